Tapping an anime card on a home tab can open the wrong anime. The click handler looks the product up again by row position at the moment of the tap. If the shared list behind the tab has been refreshed or reordered since the card was drawn, that position now points at a different entry. If the list has shrunk, the lookup crashes.

The tap should always open the anime shown on the card that was touched. The tab's remembered selection should point at where that anime sits now, or stay as it is if the anime has left the list.

Today getView reads the product for a row once, to build the card through AnimeCardItem. The click listener it attaches only captures the final int position. When the card is tapped, the listener records that same position in the owning tab's static selectedPosition. It then calls products.get(position) again to decide which anime to open. So the card's appearance comes from the product at bind time, but the action comes from the list contents at click time. Nothing ties the two together.

This matters because the adapter does not own its data. Both home tabs hand it a list that lives on AppState, AppState.latestUpdates or AppState.popularAnimes. That list is probably refreshed in place when new data arrives. An item can be inserted at the top, entries can be reordered, or the list can be cleared before a reload. The ListView keeps showing the cards it already built until notifyDataSetChanged runs and it rebinds them. A tap that lands in that window acts on whatever now sits at the old index.

Here is a concrete case. Suppose the list is [A, B, C] and the card for B is bound at position 1. The list then becomes [X, A, B] before the views are rebound, and the user taps the card that still shows B. The present lines set selectedPosition to 1 and open products.get(1), which is A. If the list instead became just [A], products.get(1) throws IndexOutOfBoundsException inside onClick, and the app goes down from a simple tap. With the new lines the same tap opens B in both cases. In the first case selectedPosition becomes 2, where B now sits. In the second case selectedPosition is left as it was, because B is no longer in the list.

The fix keeps the product the card was built for in a final local, product. Both AnimeCardItem and the click listener use it, and openDetail receives that object rather than a fresh lookup. This is the heart of the change: what the user sees is what opens.

The remembered position needs more care. The home tabs probably use selectedPosition to scroll back to the opened row when the user returns from the detail page. Writing the stale bound index would send them back to the wrong row. Writing -1 when the product has vanished could be worse if the tab passes it straight to something like setSelection. So I resolve the current index of the product at click time, and I only store it when it is found. The resolution first checks the bound position, which is the common, unchanged case, and costs nothing. It falls back to a linear scan only when the entry at that index is no longer the same object.

I compare by identity rather than with indexOf. I cannot be sure how AnimeProduct defines equals, and two distinct rows could compare equal if it is value-based. The card holds the exact object it was bound to, so identity is the precise question: is this object still in the list, and where? A refresh that replaces every object with new instances means the product is not found. In that case the selection is left alone, while the tapped anime still opens from the captured object. That is a safe result.

The lookup lives in a small package-visible method, currentPositionOf, and the write to the tab fields lives in recordSelection. That keeps onClick to two lines and makes the lookup testable without a view. recordSelection keeps the existing owner checks exactly: HomeLatestUpdateFragment first, then HomeMostViewedFragment, and any other owner records nothing. The only new rule is the early return for a negative position. currentPositionOf also returns -1 when products is null. The field's comment says it may be null, and the lookup should not be the place that throws if the list is ever dropped.

Another approach the code suggests is to keep the position and guard it with a bounds check before products.get. That stops the crash, but it still opens the wrong anime after a reorder, which is the actual complaint. A second option is to reuse getItem(position). That has the same flaw, since getItem also goes by position at call time. Reusing convertView is a separate performance matter, and I leave it alone.

Callers see no signature changes. openDetail keeps its static package-visible signature, and AnimeListAdapter still calls it with products.get(position) as before. The two home fragments construct the adapter exactly as today. The detail transaction is untouched: the same "singleProduct" argument, the same "AnimeDetails" tag and the same back stack name. I update the file's header comment and the class comment. They describe the click as storing "the row position", and that should now say the position the product holds at click time, with the detail page being for that product.

A test should bind a card at position 1 of [A, B, C]. It should then mutate the list to [X, A, B], trigger the click, and assert two things: the detail opened for B, and HomeLatestUpdateFragment.selectedPosition is 2. A second case should shrink the list to [A] and check that no exception is thrown and the previous selectedPosition survives. A third case should use an owner that is neither home tab and confirm that neither static field changes. currentPositionOf can also be checked on its own: it should return the bound index when it still matches, find a moved object, and return -1 for a missing or null list.

@@ -1,7 +1,8 @@
 /*
- * Shows AnimeProduct cards for a home tab. A click stores the row position in the static
- * selectedPosition of the owning tab type, then opens the detail page. openDetail is static and
- * package-visible so AnimeListAdapter can reuse it.
+ * Shows AnimeProduct cards for a home tab. A click stores, in the static selectedPosition of the
+ * owning tab type, the position the clicked card's product holds at that moment, then opens the
+ * detail page for that same product, even if the list changed after the card was drawn.
+ * openDetail is static and package-visible so AnimeListAdapter can reuse it.
  */
 package com.ralvano.app.adapter;
 
@@ -27,6 +28,7 @@
 
 /**
  * Anime cards of a home tab; the owner is the tab whose selectedPosition remembers the row opened.
+ * Each card acts on the product it was built for, not on whatever sits at its row when clicked.
  */
 public class AnimeCardAdapter extends BaseAdapter {
 
@@ -64,23 +66,52 @@
 		LayoutInflater mInflater = (LayoutInflater) AppState.getMainActivity()
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
-		convertView = new AnimeCardItem(products.get(position))
+		// The card keeps the product it was built for; the shared list may be refreshed or
+		// reordered before the card is clicked, and the click must act on what the user saw.
+		final AnimeProduct product = products.get(position);
+		convertView = new AnimeCardItem(product)
 				.createView(mInflater, parent, null);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only the two home tab types record the position; any other owner just opens the
-				// detail page.
-				if (owner instanceof HomeLatestUpdateFragment)
-					HomeLatestUpdateFragment.selectedPosition = position;
-				else if (owner instanceof HomeMostViewedFragment)
-					HomeMostViewedFragment.selectedPosition = position;
-				openDetail(products.get(position));
+				recordSelection(currentPositionOf(product, position));
+				openDetail(product);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Finds where the given product sits in the list now. The position it was bound at is tried
+	 * first; if the list changed since, the product is looked up by identity. Returns -1 when the
+	 * product is no longer in the list.
+	 */
+	int currentPositionOf(AnimeProduct product, int boundPosition) {
+		if (products == null)
+			return -1;
+		if (boundPosition >= 0 && boundPosition < products.size()
+				&& products.get(boundPosition) == product)
+			return boundPosition;
+		for (int i = 0; i < products.size(); i++) {
+			if (products.get(i) == product)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the position in the owning tab's selectedPosition. Only the two home tab types record
+	 * it; any other owner, or a product that has left the list, leaves it untouched.
+	 */
+	void recordSelection(int currentPosition) {
+		if (currentPosition < 0)
+			return;
+		if (owner instanceof HomeLatestUpdateFragment)
+			HomeLatestUpdateFragment.selectedPosition = currentPosition;
+		else if (owner instanceof HomeMostViewedFragment)
+			HomeMostViewedFragment.selectedPosition = currentPosition;
 	}
 
 	/**
